The category picker adapter is shared by the alarm statistics screen and the service project type screen, but the look of its rows is fixed: highlighted rows are always the green background with white text and plain rows the light grey background with grey text. A screen that wants a different highlight has to copy the whole adapter. Callers should be able to choose the background and text colour for highlighted and plain rows, and go back to the standard look, while screens that set nothing keep looking exactly as they do now.

The adapter paints each row from the bean's select flag in onBindViewHolder. When the flag is true it sets R.drawable.radius_full_27ab83_8dp as the background of layout_background and Color.parseColor("#FFFFFF") as the text colour of text_name. Otherwise it uses R.drawable.radius_full_f1f4f3_8dp and Color.parseColor("#93A399"). Those four values are literals inside the bind method, so nobody outside the class can influence them.

That matters because the adapter is not private to one screen. The page01 alarm statistics util and the page02 service project type util both build it with their own callback and name list. Everything else about the adapter is already shared sensibly: the list is held by reference, clicks go through CallBack, and setClickable lets a screen silence taps. Only the appearance is closed off, and the only way for a screen to differ today is to copy the class.

I want each adapter instance to carry its own selected and unselected looks, each made of a drawable resource for the row background and a resolved colour for the text. The bind method reads those four values instead of the literals. The values start out as today's drawables and colours, so both existing utils, which call nothing new, paint exactly as they do now.

Another route would be reading the colours from theme attributes or colour resources in onCreateViewHolder, using the parent's context. That would force every screen that wants a variation to define a theme overlay, and it would still give one look per theme rather than per adapter. Passing the style through the constructor is also possible, but it would add overloads next to the two-argument constructor that both callers use. Setters match the existing setClickable pattern and leave the constructor alone.

I add three public methods. setSelectedStyle takes a background resource and a text colour for highlighted rows. setUnselectedStyle does the same for plain rows. resetStyle puts all four values back to the defaults. I keep the defaults in private static final constants so the field initialisers and resetStyle share one source and cannot drift apart. The defaults are still built with Color.parseColor from the same hex strings, so the resulting ints are identical to what bind produces today.

Unlike setClickable, which is read at tap time and needs no repaint, a style change is only visible after rows are bound again. Each style setter therefore calls notifyDataSetChanged itself. This departs a little from the rule in the class comment that the list's owner triggers repaints, so I extend that comment: the owner still repaints after changing select flags, but the style setters repaint on their own. Calling notifyDataSetChanged before the adapter is attached to a RecyclerView is harmless because there are no observers yet, so a util can set the style right after construction.

There is a trap in the types. Both parameters are ints, and a caller could pass a colour resource id such as R.color.something where a colour value is expected. That would produce an odd, half-transparent colour. I annotate the parameters and fields with @ColorInt and @DrawableRes from androidx.annotation, the same package that already supplies @NonNull, so lint flags the mix-up. The javadoc also says the colour must already be resolved. This needs two new imports next to the existing NonNull import.

On edge cases, a background resource of 0 passed to setBackgroundResource clears the background. I accept that rather than reject it, because a screen may genuinely want a plain text-only row. The recycling comment in bind still holds: both branches keep setting both background and text colour, now from the fields, so a recycled holder never keeps a previous row's look even after the style changes. The click listener, the captured position, id, name and code, and the isClickable check are untouched.

Here is a concrete case. With no setter called, a row whose bean has select true gets radius_full_27ab83_8dp and text colour 0xFFFFFFFF. A row with select false gets radius_full_f1f4f3_8dp and 0xFF93A399. That is the same as the present lines. If a screen calls setSelectedStyle with some drawable of its own and Color.RED, the adapter repaints. Selected rows then get that drawable and 0xFFFF0000, while unselected rows keep the grey defaults. After resetStyle, the selected rows return to radius_full_27ab83_8dp and white.

A test should pin down three things. First, a freshly constructed adapter binds a selected row with the green drawable and white text, and an unselected row with the grey drawable and #93A399. Second, after setUnselectedStyle, unselected rows take the new values while selected rows do not. Third, resetStyle brings back the original four values. It is also worth checking that each style setter notifies observers once, for example with a registered AdapterDataObserver counting onChanged calls. setClickable should still not notify.

Nothing else in the file has to move. getItemCount, onCreateViewHolder, the CallBack interface and both existing call sites compile and behave as before. The new surface is limited to the three style methods, and a caller only notices them if it chooses to call them.

@@ -3,7 +3,9 @@
  * highlighted or plain look taken from the bean's select flag. The adapter only reads the caller's
  * list and never changes selection itself, so the list's owner updates the flags and then calls a
  * notify method to repaint. Taps go out through CallBack with the row's position, id, name and
- * code, unless setClickable has turned clicks off.
+ * code, unless setClickable has turned clicks off. The highlighted and plain looks default to the
+ * green and grey styles; setSelectedStyle, setUnselectedStyle and resetStyle change them per
+ * adapter and repaint on their own, without the owner calling a notify method.
  */
 package com.zalvofen.youshi.appActivity.activityHome.page01;
 
@@ -14,6 +16,8 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -30,6 +34,24 @@
      */
     private ArrayList<ClassifyBean> classifyBeanList;
     private CallBack mCallBack;
+
+    private static final int DEFAULT_SELECTED_BACKGROUND = R.drawable.radius_full_27ab83_8dp;
+    private static final int DEFAULT_SELECTED_TEXT_COLOR = Color.parseColor("#FFFFFF");
+    private static final int DEFAULT_UNSELECTED_BACKGROUND = R.drawable.radius_full_f1f4f3_8dp;
+    private static final int DEFAULT_UNSELECTED_TEXT_COLOR = Color.parseColor("#93A399");
+
+    /**
+     * Looks used for highlighted and plain rows. They start as the default styles, so adapters
+     * that never call the style setters paint exactly as before.
+     */
+    @DrawableRes
+    private int selectedBackgroundRes = DEFAULT_SELECTED_BACKGROUND;
+    @ColorInt
+    private int selectedTextColor = DEFAULT_SELECTED_TEXT_COLOR;
+    @DrawableRes
+    private int unselectedBackgroundRes = DEFAULT_UNSELECTED_BACKGROUND;
+    @ColorInt
+    private int unselectedTextColor = DEFAULT_UNSELECTED_TEXT_COLOR;
 
     public interface CallBack {
         void onItemClick(int position, int id, String name, String code);
@@ -72,6 +94,37 @@
         isClickable = newClickable;
     }
 
+    /**
+     * Replaces the look of highlighted rows. textColor is a resolved colour value, not a colour
+     * resource id. Rows already on screen are repainted straight away.
+     */
+    public void setSelectedStyle(@DrawableRes int backgroundRes, @ColorInt int textColor) {
+        selectedBackgroundRes = backgroundRes;
+        selectedTextColor = textColor;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the look of plain rows. textColor is a resolved colour value, not a colour
+     * resource id. Rows already on screen are repainted straight away.
+     */
+    public void setUnselectedStyle(@DrawableRes int backgroundRes, @ColorInt int textColor) {
+        unselectedBackgroundRes = backgroundRes;
+        unselectedTextColor = textColor;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Restores the default green highlighted and grey plain looks and repaints.
+     */
+    public void resetStyle() {
+        selectedBackgroundRes = DEFAULT_SELECTED_BACKGROUND;
+        selectedTextColor = DEFAULT_SELECTED_TEXT_COLOR;
+        unselectedBackgroundRes = DEFAULT_UNSELECTED_BACKGROUND;
+        unselectedTextColor = DEFAULT_UNSELECTED_TEXT_COLOR;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ItemHolder holder, final int position) {
         final String name = classifyBeanList.get(position).getName();
@@ -94,13 +147,13 @@
         // Both branches set background and text colour because holders are recycled and would
         // otherwise keep a previous row's look.
         if (isSelect) {
-            holder.layout_background.setBackgroundResource(R.drawable.radius_full_27ab83_8dp);
-            holder.text_name.setTextColor(Color.parseColor("#FFFFFF"));
+            holder.layout_background.setBackgroundResource(selectedBackgroundRes);
+            holder.text_name.setTextColor(selectedTextColor);
 
 
         } else {
-            holder.layout_background.setBackgroundResource(R.drawable.radius_full_f1f4f3_8dp);
-            holder.text_name.setTextColor(Color.parseColor("#93A399"));
+            holder.layout_background.setBackgroundResource(unselectedBackgroundRes);
+            holder.text_name.setTextColor(unselectedTextColor);
         }
     }
 
